The app can only ask about minimum server versions one command at a time: whether a named command is supported, or which version it needs. A screen that wants to tell the user what an outdated server is missing has to carry its own list of command names, and that list goes stale whenever a minimum is added. Let callers pass a server version and get every command that version is too old for, grouped by the version that introduces it, oldest first. Versions that cannot be read should count as missing nothing. Existing checks must answer as they do now.

The knowledge I need already sits in sinceVersion, which maps names such as chat/turn to the version that introduces them. It is private, though, and the version checks all start from one command name. supports takes a name and a version, looks up the minimum for that name, and compares. requireVersion builds on supports and throws for that single name. Nothing answers the reverse question, which is what a given server version lacks.

That gap matters because callers hard-code names to probe. The proposal actions ask supports about git/candidate_apply, and the assistant screen asks about offsite/restore. Each of those is fine for enabling one control. A summary of what an update brings would need every name in the table repeated in UI code, and a new entry in sinceVersion would not reach that copy. So the summary belongs next to the table, and I add it as missingCommands(version).

The result is a map from minimum version to command names. A flat list of names would force each caller to go back to minVersion for every entry and regroup the answers, although the table has both halves at hand. The names come out exactly as the keys are written, for example offsite/get. That is the same form that callers already pass to supports, so an entry can be handed straight back to the other checks.

Take version 3.3.5. Today supports("offsite/get", "3.3.5") is false, because the third part differs by 5 - 6 = -1, but a caller learns only about that one name. With the new function, missingCommands("3.3.5") gives 3.3.6 with offsite/get, offsite/list and offsite/restore, then 3.3.14 with git/candidate, git/candidate_apply and git/candidate_revert. chat/turn is absent, since its minimum is 3.3.3. For 3.3.14 the map is empty, because no entry in the table asks for anything newer.

The order needs care. Sorting the minimums as text would put 3.3.14 ahead of 3.3.3, so I sort with compareVersions. The table happens to be written in ascending order already, but I do not want the result to depend on where somebody inserts the next entry. I considered collecting into a sorted map with that comparator and decided against it. If one entry said 3.4 and another 3.4.0, the comparator would treat the two keys as equal, and one group would replace the other. Sorting the entries first and then calling groupBy keeps both groups, because groupBy preserves the order in which it meets its keys. The sort is stable too, so names within a group stay in table order.

An unreadable version has to behave as it does in supports, which returns true as soon as parseVersion gives null. The matching answer here is an empty map. Anything else would let a summary claim that commands are missing while the individual checks allow them. The filter also uses the same comparison as supports, with < 0 where supports has >= 0, so the two cannot disagree about a command in the table.

Both functions now need the parsed form of a minimum, and the sort needs it as well. I move the parseVersion(minimum)!! step and its justification into a small private helper, minimumParts, so that the non-null assertion stands in one place. supports keeps its two early returns and its comparison, so its results do not change. One difference does deserve a comment: missingCommands reads the keys directly and does not pass them through type. A key absent from the diary allow-list would therefore be reported although it could never be sent, so I state that rule inside the table. The file header also says that version checks go through type, and that now holds only for checks on a single command.

A test should pin the full map for 3.3.5, including the order of its keys, and an empty map for 3.3.14 and for a version that cannot be read. It should also check 3.3, where all three groups appear and 3.3.14 comes last, not first. A final case can walk the result and assert that supports is false for every name returned, which ties the two functions together and catches a key that type rejects.

@@ -1,9 +1,11 @@
 /*
  * Maps command names used by the app onto the wire types the server accepts, and builds request
  * envelopes for them. The type function is the single gate: a name must be in the read allow-list
- * or the grow_diary allow-list, and anything else raises ApiException. Version checks go through
- * type as well, so an unknown name fails before any version is compared. Both envelope builders
- * copy the caller's data into a fresh JSONObject before adding it.
+ * or the grow_diary allow-list, and anything else raises ApiException. Version checks on a single
+ * command go through type as well, so an unknown name fails before any version is compared.
+ * missingCommands takes no name: it works from the table of minimum versions and lists what a
+ * server version is too old for. Both envelope builders copy the caller's data into a fresh
+ * JSONObject before adding it.
  */
 package com.calrenia.app.data
 
@@ -48,6 +50,8 @@
      * version.
      */
     private val sinceVersion = mapOf(
+        // missingCommands reports these keys as they stand, without going through type, so each one
+        // must also be in diary.
         "chat/turn" to "3.3.3",
         "offsite/get" to "3.3.6", "offsite/list" to "3.3.6", "offsite/restore" to "3.3.6",
         "git/candidate" to "3.3.14", "git/candidate_apply" to "3.3.14",
@@ -78,9 +82,23 @@
     fun supports(name: String, version: String): Boolean {
         val minimum = minVersion(name) ?: return true
         val current = parseVersion(version) ?: return true
-        // The !! holds because every value in sinceVersion starts with digits.
-        val required = parseVersion(minimum)!!
-        return compareVersions(current, required) >= 0
+        return compareVersions(current, minimumParts(minimum)) >= 0
+    }
+
+    /**
+     * Every command the given version is too old for, grouped by the minimum version that adds it,
+     * oldest minimum first. Names have no grow_diary/ prefix and can be passed back to supports.
+     * Fails open like supports: a version that cannot be parsed gives an empty map. Example: 3.3.6
+     * gives only 3.3.14 with the three git/candidate commands.
+     */
+    fun missingCommands(version: String): Map<String, List<String>> {
+        val current = parseVersion(version) ?: return emptyMap()
+        // Sorting as text would put 3.3.14 before 3.3.3. groupBy keeps the order it meets the keys
+        // in, so sorting the entries first also orders the groups.
+        return sinceVersion.entries
+            .filter { compareVersions(current, minimumParts(it.value)) < 0 }
+            .sortedWith(Comparator { a, b -> compareVersions(minimumParts(a.value), minimumParts(b.value)) })
+            .groupBy({ it.value }, { it.key })
     }
 
     fun requireVersion(name: String, version: String) {
@@ -108,6 +126,9 @@
         }
         return 0
     }
+
+    // Only for values of sinceVersion: the !! holds because every one of them starts with digits.
+    private fun minimumParts(minimum: String): List<Int> = parseVersion(minimum)!!
 
     fun envelope(id: Int, name: String, data: JSONObject): JSONObject {
         // An id of zero or below fails with IllegalArgumentException.
